The goods rows on the order confirmation list show money amounts inconsistently. The labor charge is normalised to one decimal place, but the attach fee, unit price and deposit subtotal are printed exactly as the server sends them. The same order can therefore show "¥5", "¥12.5" and "¥50.00" side by side. Please show the attach fee, unit price and deposit subtotal with exactly two decimal places, so prices line up and read like money. Values that are not numbers should still appear as they do today, the labor charge and weight should stay as they are, and no line should change when it appears.

Today `convert` treats the money fields differently. The labor charge is parsed into `tv_costs` and passed through `String.format("%.1f", ...)`. The other three amounts are concatenated straight into the text: `"¥"+item.getAttachFee()`, `"¥"+item.getPrice()` and `"定金小计：¥" + item.getDeposit()`. What the row shows depends on how the backend happened to serialise each number. The header comment and the inline comments describe this on purpose: attach fee, price and deposit "keep their raw text".

The wanted outcome is that the three currency amounts always carry two decimals. The labor charge is a per-gram rate with its own deliberate one-decimal format, and the weight is a measurement shown as "2.50g" from the raw string. Both stay untouched. Visibility also stays exactly as it is. The attach fee still appears only when `Double.parseDouble(item.getAttachFee())>0`, the price whenever the string is non-empty, and the deposit subtotal only when `deposit>0`. Only the text inside the visible views changes.

I want one small private static helper, `formatAmount`, that takes the raw string. It tries `Double.parseDouble` and returns `String.format("%.2f", value)`, and if the parse throws it returns the raw string unchanged. Taking the raw string rather than a double matters for the price. The price branch never parses the value, so a non-numeric price like "abc" is shown today as "¥abc". Given a parsed double it would have to become "0.00" or vanish. Falling back to the raw text keeps that case identical. The same fallback suits the deposit and the attach fee, although in practice both are known to parse by the time their text is set. The catch uses plain `Exception`, which matches the swallowed parse failures already in this method.

I also considered reformatting each field inline with its own try/catch, the way the labor charge block does. That would triple an already repetitive pattern in a method full of near-identical visibility branches. A single helper keeps the three call sites to a one-word change. I am also not touching the unguarded `Double.parseDouble` in the attach fee and labor visibility checks. Changing when those lines appear is outside this task.

Examples with current and new results. An attach fee of "5" reads "¥5" today and "¥5.00" afterwards. A deposit of "50" gives "定金小计：¥50" today and "定金小计：¥50.00" afterwards, with visibility unchanged because 50 is above zero. A price of "12.5" goes from "¥12.5" to "¥12.50", and "3.999" becomes "¥4.00" because `%.2f` rounds. A price of "0" is still shown, now as "¥0.00". A price of "abc" stays "¥abc". A null value cannot reach the helper in these branches, because each is behind a null and length check or a successful parse. Even so, a null would make `parseDouble` throw, the catch would return null, and the text would read "¥null" just as today.

The `%.2f` call uses the default locale like the existing `%.1f` call. So in a locale with a comma decimal separator both would show a comma. Keeping the two consistent is better than formatting only some amounts with a fixed locale. That would also need a new import for a cosmetic difference.

Several comments become false and have to be fixed. The file header says attach fee, price and deposit keep their raw text. The attach fee comment says it is shown "as its raw text". The deposit comment gives "¥50" as the result. The price comment should mention that "0" now reads "¥0.00". The weight comment about "2.50g" stays accurate because the weight is untouched.

A test around this adapter should pin down a few things. Integer and one-decimal inputs for all three fields gain trailing zeros. Rounding of a three-decimal price is correct. A non-numeric price passes through verbatim. A deposit of "0" or "" still hides `tv_total_price`. An attach fee of "0" still hides its pair. The labor charge line still reads "¥12.3/g" for "12.25", which shows that the one-decimal format is unaffected.

@@ -3,8 +3,9 @@
  * ConfirmAnOrderAllBean, whose weight and deposit arrive as strings. Weight, labor charge and
  * deposit are parsed into doubles, and any parse failure is swallowed and leaves the value at 0;
  * that number then decides whether each pair is visible. The labor charge is reformatted to one
- * decimal place, while weight, attach fee, price and deposit keep their raw text. The deposit
- * subtotal is hidden unless the deposit parses above zero.
+ * decimal place and the attach fee, price and deposit to two, while the weight keeps its raw
+ * text; an amount that does not parse is shown as its raw text. The deposit subtotal is hidden
+ * unless the deposit parses above zero.
  */
 package com.quadeto.purchasing_list.adapter;
 
@@ -103,12 +104,12 @@
         }
         //附加费
         if (item.getAttachFee()!=null && item.getAttachFee().length()!=0){
-            // The attach fee is hidden when it parses to 0 or less and is otherwise shown as its
-            // raw text with no unit.
+            // The attach fee is hidden when it parses to 0 or less and is otherwise shown with
+            // two decimals and no unit, so "5" reads "¥5.00".
             if (Double.parseDouble(item.getAttachFee())>0){
                 helper.getView(R.id.tv_attach).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_attach_del).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_attach_del, "¥"+item.getAttachFee());
+                helper.setText(R.id.tv_attach_del, "¥"+formatAmount(item.getAttachFee()));
             }else {
                 helper.getView(R.id.tv_attach).setVisibility(View.GONE);
                 helper.getView(R.id.tv_attach_del).setVisibility(View.GONE);
@@ -119,17 +120,18 @@
         }
         //单价
         if (item.getPrice()!=null && item.getPrice().length()!=0){
-            // Reached for any non-empty price string, including "0".
+            // Reached for any non-empty price string, including "0", which reads "¥0.00"; a
+            // price that does not parse is shown as its raw text.
             helper.getView(R.id.tv_unit).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_unit_del).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_unit_del, "¥"+item.getPrice());
+            helper.setText(R.id.tv_unit_del, "¥"+formatAmount(item.getPrice()));
         }else {
             helper.getView(R.id.tv_unit).setVisibility(View.GONE);
             helper.getView(R.id.tv_unit_del).setVisibility(View.GONE);
         }
         double deposit = 0;
         // The deposit stays 0 when it is null, empty or unparsable; for example, "" or "abc" hides
-        // the subtotal, while "50" parses to 50 and shows "¥50" using the raw string.
+        // the subtotal, while "50" parses to 50 and shows "¥50.00".
         if (item.getDeposit()!=null && item.getDeposit().length()>0){
             deposit = 0;
             try {
@@ -142,9 +144,19 @@
             // branch.
             helper.getView(R.id.tv_total_price).setVisibility(View.VISIBLE);
             //定金小计
-            helper.setText(R.id.tv_total_price, "定金小计：¥" + item.getDeposit());
+            helper.setText(R.id.tv_total_price, "定金小计：¥" + formatAmount(item.getDeposit()));
         }else {
             helper.getView(R.id.tv_total_price).setVisibility(View.GONE);
         }
     }
+
+    // Formats a money amount with two decimals, e.g. "12.5" becomes "12.50"; text that does not
+    // parse is returned unchanged.
+    private static String formatAmount(String raw) {
+        try {
+            return String.format("%.2f", Double.parseDouble(raw));
+        } catch (Exception e) {
+            return raw;
+        }
+    }
 }
